The price fields on each goods item (sale, market and cost price) arrive as text, and nothing in the model turns them into numbers. Every caller has to parse them itself. A missing, blank, padded or non-numeric price, such as "" or "N/A", then makes that parse throw in the middle of sorting or totalling a list. Comparing the raw text also orders "10" before "9".

Items should offer their prices as numbers directly, as get销售价Value, get市场价Value and get成本价Value. A price that cannot be read should come back as an absent value rather than an exception. The existing text getters and the JSON mapping must stay as they are.

Gson fills every field in Data as a String, and that includes 销售价, 市场价 and 成本价. The comment on those fields already warns that callers must parse before comparing, because string order puts "10" before "9". The model gives no help with that parse, so each caller writes its own, with BigDecimal, Double.parseDouble or something similar. None of those tolerate the inputs a loosely typed response can carry. A field that is present but empty gives "", some feeds pad numbers with spaces, and a placeholder like "N/A" is always possible. new BigDecimal("") and Double.parseDouble("") both throw NumberFormatException, and new BigDecimal(" 12.50") throws too because of the leading space. One bad price in the list can therefore break a whole sort or sum.

The gap belongs in this class because it is the one place that knows these fields hold numbers. I want one parse, in one place, with one clear answer for input that cannot be read. That answer should be null: it means "no usable price", and a caller can skip it, treat it as zero or show a dash.

I add a private static helper, toNumber, to MyGoodsInfo itself. It has to live in the outer class because Data is a non-static inner class, and such a class cannot declare static methods on older Java levels. Data can still call a private static method of its enclosing class without qualification. The helper returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are prices. "0.1" should stay exactly 0.1, and BigDecimal.compareTo orders "9" below "10" as expected. That needs one new import, java.math.BigDecimal.

On Data I add get销售价Value, get市场价Value and get成本价Value. They sit next to the existing price getters and follow the file's habit of keeping the Chinese field names in accessor names. I considered changing the existing get销售价 and its siblings to return numbers. I rejected that because those getters are public and return String, and other code probably depends on that signature. Changing the field types themselves would also change how Gson reads the response. The new accessors leave both alone. Gson binds by field, not by method, so adding methods has no effect on deserialisation. The text getters keep returning exactly what arrived.

I leave the counter and paging fields (int_sell, int_hist, PageCount, RecordCount) alone. The task is about prices, and widening it would blur its purpose. The comment above the price fields currently says callers must parse before comparing. That stops being accurate for prices, so I rewrite it to point at the numeric accessors. It now says the counter fields still need parsing by the caller.

Some examples show the difference. Take one item whose 销售价 is "9" and another whose 销售价 is "10". Today, comparing get销售价 puts "10" first. With the new accessors, get销售价Value gives 9 and 10, and compareTo puts 9 first. Take an item whose 市场价 arrived as "". Today, a caller's new BigDecimal(get市场价()) throws NumberFormatException. With the change, get市场价Value returns null. A value of " 12.50 " becomes 12.50 instead of throwing. "N/A" gives null. When the JSON has no 成本价 key at all, the field is null, and get成本价Value returns null without touching the parser.

A few edge cases need checking. The helper accepts whatever BigDecimal accepts after trimming, so "1E3" reads as 1000 and "-5" reads as -5. Both are numeric text, so passing them through seems right rather than something to reject. Thousands separators like "1,299" are not numbers to BigDecimal, so they give null. That is the conservative choice, since I do not know the feed's conventions.

A test should pin down several cases: null, "", and whitespace-only text give null; " 12.50 " gives 12.50; "abc" gives null rather than an exception; "9" compares below "10" through the new accessors. The string getters should still return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanteria.yz.v2.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGoodsInfo {
@@ -34,6 +35,25 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric text field. Returns null for a missing, blank or non-numeric value instead
+     * of throwing, and ignores surrounding whitespace.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,8 +71,9 @@
         private String RecordCount;
         /**
          * Every field is a String, including the price and counter fields. Gson stores a JSON
-         * number as its text, so callers must parse before comparing: as strings, "10" sorts
-         * before "9".
+         * number as its text, and as strings "10" sorts before "9". Prices should be compared
+         * through the Value accessors, which parse the text and give null when it is missing,
+         * blank or not a number; the counter fields must still be parsed by the caller.
          */
         private String 货号_平台;
         private String 商品主图;
@@ -152,6 +173,22 @@
             return 成本价;
         }
 
+        /**
+         * Numeric views of the price fields; null when the text is missing, blank or not a
+         * number, so a bad price never throws while sorting or summing.
+         */
+        public BigDecimal get销售价Value() {
+            return toNumber(销售价);
+        }
+
+        public BigDecimal get市场价Value() {
+            return toNumber(市场价);
+        }
+
+        public BigDecimal get成本价Value() {
+            return toNumber(成本价);
+        }
+
         public void setSite_title(String site_title) {
             this.site_title = site_title;
         }
